A list wrapped with a header and footer does not give its inner adapter everything a RecyclerView would. When the inner adapter announces a change with a payload, the payload gets as far as the outer list, but the row is then bound in full, so a small update redraws the whole row. The inner adapter also never learns that the list was attached or detached, that one of its rows entered or left the window, or that a row could not be recycled. It should receive all of these for its own rows only, with item positions, and header and footer rows should behave as before.

The purpose of this class is that an adapter can be placed between a header and a footer without noticing it. Today that holds for creating, binding and recycling rows, but not for the rest of what a RecyclerView tells its adapter. The clearest gap is payloads. The observer takes the payload variant of onItemRangeChanged and sends the payload on with the position moved by getHeaderCount, so the outgoing half works. The returning half does not: onBindItemViewHolder has only a holder and an index, and it calls the two-argument onBindViewHolder of the wrapped adapter, so the payload is lost at the last step.

A concrete case shows it. Suppose there is one header row and the wrapped adapter calls notifyItemChanged(0, "like"). The observer re-sends this as position 1 with "like". RecyclerView then asks this adapter to bind position 1 with a payload list holding "like". Under the present lines that ends in baseAdapter.onBindViewHolder(holder, 0), a full bind that knows nothing of "like". Under the new lines it ends in baseAdapter.onBindViewHolder(holder, 0, payloads), with the list still holding "like", so the wrapped adapter can touch one view and leave the image and text alone.

The second gap is the lifecycle callbacks. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView on the adapter it was given, which is this wrapper. The wrapped adapter never hears of them, because RecyclerView does not know it exists. An adapter that starts an animation when a row enters the window and stops it when the row leaves works when used directly and silently fails when wrapped. Only onViewRecycled is passed on today, so the intent to relay such calls is already there.

For payloads I override the three-argument onBindViewHolder. If the payload list is empty, I leave everything to super, because an empty list means a full bind and the platform default leads to the two-argument bind that is already in use. If the row is not one the wrapped adapter made, I also leave it to super, so header, footer and blank rows are bound exactly as they are now even when a payload reaches them. Only the remaining case, a wrapped row with a real payload, takes the new route, with the position reduced by getHeaderCount.

I could call the wrapped adapter straight from that override, but I prefer a payload overload of onBindItemViewHolder beside the existing one. Subclasses of this wrapper are written in many screens as anonymous classes, and one of them may decorate a row by overriding the two-argument item bind. With a payload, that override is no longer reached, since the partial bind goes elsewhere. The overload gives such a subclass a matching place to hook in. Whether any subclass depends on this still has to be checked, and it is the one behaviour change I would look for before merging.

Adapters that have no partial bind of their own lose nothing. The default three-argument onBindViewHolder in RecyclerView.Adapter ignores the payloads and calls the two-argument version, so for them a payload still means the same full bind at the same index. That makes the new route safe to use for every wrapped adapter, without asking it first whether it supports payloads.

The per-row callbacks all need the same question answered: did the wrapped adapter make this holder? onViewRecycled already answers it with a condition on the view type and on BlankHolder, and it stores the view type in a local called position, which misleads. Repeating that condition in four more methods would invite them to drift apart, so I move it into one private helper with an honest local name. The condition itself keeps its four parts: a wrapped adapter exists, the type is neither VIEW_TYPE_HEADER nor VIEW_TYPE_FOOTER, and the holder is not a BlankHolder. Recycling therefore reaches exactly the same holders as before.

That filter is essential, because the wrapped adapter is used as a raw type and its methods usually cast the holder to their own class. Passing a header holder to its onViewAttachedToWindow could end in a ClassCastException as soon as the list appears. Judging by the holder rather than by its position is also the sturdier choice, since a holder that is being detached or recycled may no longer have a valid adapter position, while its view type is still set.

onFailedToRecycleView differs from the others because it returns an answer. For a wrapped row, the wrapped adapter's answer has to be the result, otherwise its decision to recycle a view in transient state would be lost. For every other row, super keeps deciding. The window callbacks simply call super first and then the wrapped adapter, in the same order onViewRecycled uses.

Attachment to the RecyclerView is not about a row, so the only condition there is that a wrapped adapter exists. getBaseItemCount already treats a missing one as a list with only header and footer rows, and that case must stay harmless. One consequence deserves a look: a wrapped adapter that configures a layout manager in onAttachedToRecyclerView now does so while wrapped, and any positions it sees there count the header. I expect this to be rare, and withholding the callback would only keep the present surprise.

On types, the wrapped adapter field is raw, and the superclass may well extend a raw adapter too. An override declared with List<Object> would then clash with the erased inherited method, whereas a plain List overrides correctly in either case. I accept the raw type and the unchecked suppression, which the neighbouring methods already use. The only new import is java.util.List.

Tests should pin both directions. With a one-row header, a payload change on wrapped item 0 must reach the wrapped partial bind at index 0 with the payload intact, and a change without payload must reach the full bind. A payload aimed at the header must not reach the wrapped adapter. Attaching, detaching and recycling a wrapped holder must each be relayed once, the same calls with header, footer and blank holders must not be, and a true result from the wrapped onFailedToRecycleView must come back as true. A wrapper built with null must survive attachment and detachment.

@@ -4,7 +4,9 @@
  * index, which is the adapter position minus the header row. The observer registered in the
  * constructor reports every change of the wrapped adapter as a change of this adapter, with
  * positions shifted past the header. Because of this, code that changes the wrapped adapter only
- * needs to notify the wrapped adapter.
+ * needs to notify the wrapped adapter. A payload sent with a change arrives at the wrapped
+ * adapter's partial bind. The wrapped adapter is also told when the list is attached or detached,
+ * and when one of its own rows enters or leaves the window or cannot be recycled.
  */
 package ralbezo.newpiki.view.recyclerview;
 
@@ -13,9 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps another adapter and adds a header row above and a footer row below its rows. The wrapped
- * adapter's change notifications are passed on with positions shifted past the header.
+ * adapter's change notifications are passed on with positions shifted past the header, and the
+ * callbacks this adapter gets from the RecyclerView are passed back to it for its own rows.
  */
 public abstract class SimpleRecyclerViewAdapter extends RecyclerViewAdapter {
 
@@ -40,6 +45,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The payload comes back in onBindViewHolder, which hands it to the wrapped adapter.
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
@@ -78,6 +84,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (baseAdapter != null) {
+            baseAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (baseAdapter != null) {
+            baseAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
     public int getBaseItemCount() {
         // With no wrapped adapter the list has zero item rows and shows only the header and footer
         // rows.
@@ -100,16 +122,70 @@
         baseAdapter.onBindViewHolder(holder, itemIndex);
     }
 
+    /**
+     * Called instead of the bind above when an item changed with payloads. A wrapped adapter that
+     * has no partial bind of its own does a full bind here.
+     */
+    @SuppressWarnings("unchecked")
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int itemIndex, List payloads) {
+        baseAdapter.onBindViewHolder(holder, itemIndex, payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payloads means a full bind. Header, footer and blank rows always get a full bind.
+        if (payloads.isEmpty() || !isBaseHolder(holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindItemViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The value read here is the holder's view type. Header and footer types and blank holders
-        // were not made by the wrapped adapter, so they are not passed to its onViewRecycled.
-        int position = holder.getItemViewType();
-        if (baseAdapter != null && position != VIEW_TYPE_HEADER && position != VIEW_TYPE_FOOTER
-                && !(holder instanceof ralbezo.newpiki.view.recyclerview.holder.BlankHolder)) {
+        if (isBaseHolder(holder)) {
             baseAdapter.onViewRecycled(holder);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own rows whether the view is recycled anyway.
+        if (isBaseHolder(holder)) {
+            return baseAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isBaseHolder(holder)) {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isBaseHolder(holder)) {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Header and footer types and blank holders were not made by the wrapped adapter, so they must
+     * not be passed to its callbacks.
+     */
+    private boolean isBaseHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return baseAdapter != null && viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER
+                && !(holder instanceof ralbezo.newpiki.view.recyclerview.holder.BlankHolder);
+    }
 }
